Every news row in RssNewsAdapter has an image, and binding an item that has no ready icon starts a download. A screen cannot opt out, so scrolling a long feed on a metered connection uses data even when the reader only wants the headlines. Please let callers switch images off with a boolean showImages property on the adapter, on by default. While it is off, rows show only their text and badge, and binding them starts no downloads. Switching it while a list is displayed should update the rows in place. Existing callers must behave as they do now.

Binding a row currently always includes its image. bind looks up news_item_image, and if the layout has that view, it sets a background and then looks for the item's own icon drawable. As the comment there says, an item without one gets the placeholder and a download starts. Nothing in that path asks whether the screen wants images at all, so the cost of a download is tied to a row simply being bound.

That is awkward for a feed, because rows are bound as the reader scrolls. Suppose an item has a title and a description, but its getIconDrawable() returns null. Today, binding it shows the placeholder and starts a download. A screen that only wants headlines has no way to avoid this short of a layout without that image view, and the adapter inflates a fixed layout, haf_view_news_item_summary. The need is therefore a switch on the adapter itself.

I make the switch a mutable property, showImages, rather than a constructor parameter. The constructor takes placeholder and then onClickListener, and RssActivity passes the listener as a trailing lambda after null, while ChannelEmitter passes both arguments by position. A new last parameter, even with a default value, would take over the trailing lambda position and break the first call. A new parameter before the listener would break the second. A property with the default true leaves both calls compiling and behaving as before, and it can also be changed while the list is on screen, for example when the user flips a setting.

When the value is false, I hide the image view completely instead of keeping it with the placeholder. RssActivity passes a null placeholder, so a row that merely skipped the download would keep a coloured box with nothing in it. Using GONE also matches the request for rows with only text and a badge, and it gives the space back to the text, provided the row layout positions its text relative to the image view. I should check that in the layout file.

The order inside the image code matters. The visibility has to be set first, and the return for text-only rows has to come before the icon lookup and the download. With showImages false, the item with the null icon has its image view set to GONE, and the method returns there, so no download starts and RssRepository.instance is not needed for that row. With showImages true, the same item gets VISIBLE and then follows the existing path: background, placeholder, download. An item whose icon is ready shows that icon when images are on and shows nothing when they are off.

Recycling is the usual trap here. A holder that was bound as text-only can be reused after images are switched back on, so hiding the view without ever showing it again would leave random rows blank. I therefore assign the visibility in both cases on every image bind. This does mean that the default path now sets VISIBLE explicitly. The layout probably declares the image view as visible already, in which case the assignment changes nothing, but that is worth confirming together with the spacing.

Changing the property has to reach rows that are already displayed. Submitting the list again would not help, because the items themselves are the same and the diff would most likely find nothing to update. The setter therefore calls notifyItemRangeChanged over all current items, and only when the value really changes. With three items and a switch from true to false, that is a change for positions 0 to 2; assigning false again does nothing. Setting the property before the first list arrives covers zero items, and the rows bound later simply pick up the value.

A plain change notification would rebind every visible row completely and, with the default item animator, cross-fade it. Only the image differs, so I send a payload and handle it in the onBindViewHolder overload that receives payloads. If the list is empty or contains anything other than my marker, I call super, which leads to the normal full bind. That way a content update that arrives at the same time as the switch is not lost. Otherwise only the image part of the row runs, and the title, badge and click listener stay as they are.

For that partial update, the image code needs its own entry point, so I make it a method, bindImage, on NewsItemViewHolder, and bind calls it first, which keeps the present order of work. The holder gets its own showImages flag, also true by default, because bind implements Bindable and its signature should not grow a parameter. The adapter sets the flag before both the full and the partial bind, so the holder never works with an outdated value.

There is one limit I accept: switching images off does not cancel downloads that have already started. It only prevents new ones from being triggered by binding. Cancelling would be a matter for RssRepository, and I don't want to assume that it offers such a thing. Sorting and the submitList behaviour have nothing to do with this and stay untouched.

Tests should first pin down the default: with showImages never set, an item without an icon still starts a download and its image view is visible. With the property false, the same item should leave the image view GONE, start no download, and still show its title and badge. A third test should bind a holder with images off and then bind it again with images on, expecting the view to return. Finally, a switch on a filled adapter should notify the whole range exactly once, and setting the same value again should notify nothing.

@@ -3,7 +3,7 @@
  * them with RssItemDiffCallback. Each inflated NewsItemViewHolder fills in its row's image, unread
  * badge, title, publish text and description. Items without a ready icon drawable get the shared
  * placeholder and trigger an image download through RssRepository. Tapping a row hands its RssItem
- * to the click callback.
+ * to the click callback. Turning showImages off leaves text-only rows that download nothing.
  */
 package talnolor
 
@@ -23,8 +23,33 @@
 
 class RssNewsAdapter(private val placeholder: Drawable?, private val onClickListener: (Any?) -> Any?) : ListAdapter<RssItem, RssNewsAdapter.NewsItemViewHolder>(RssItemDiffCallback()) {
 
+    /**
+     * Whether rows show their image. When false, the image view is hidden and binding a row starts
+     * no download, which suits metered connections. Changing it updates the rows on screen, so set
+     * it on the main thread.
+     */
+    var showImages: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, IMAGES_CHANGED)
+            }
+        }
+
     override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) {
+        holder.showImages = showImages
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure showImages switch may skip the full bind. Any other payload means that the
+        // item itself may have changed as well.
+        if (payloads.isEmpty() || payloads.any { it != IMAGES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showImages = showImages
+            holder.bindImage(getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemViewHolder {
@@ -35,6 +60,11 @@
         // sortedWith builds a new list, so the caller's list keeps its order, and a null list is
         // passed on as null.
         super.submitList(list?.sortedWith(PublishDateComparator()))
+    }
+
+    private companion object {
+        // Change payload for rows whose item is the same and whose image is switched on or off.
+        const val IMAGES_CHANGED = "imagesChanged"
     }
 
     class PublishDateComparator : Comparator<RssItem> {
@@ -48,10 +78,20 @@
 
     class NewsItemViewHolder(view: View, private val placeholder: Drawable?, private val onClickListener: (Any?) -> Any?) : RecyclerView.ViewHolder(view), Bindable<RssItem> {
 
-        override fun bind(content: RssItem) {
-            // Every view lookup is null-safe, so a layout without one of these ids skips that part
-            // and binds the rest.
+        // The adapter sets this before each bind. A holder used on its own shows images.
+        var showImages: Boolean = true
+
+        // Binds only the image part of the row, so that a showImages switch can leave the rest of
+        // the row alone.
+        fun bindImage(content: RssItem) {
             itemView.findViewById<ImageView>(R.id.news_item_image)?.let { imageView ->
+                // Set in both cases, because a recycled row may have been bound with the other
+                // setting.
+                imageView.visibility = if (showImages) View.VISIBLE else View.GONE
+                if (!showImages) {
+                    return
+                }
+
                 if (content.image?.hasContent() == true && content.image?.getData() == null) {
                     imageView.setBackgroundResource(R.color.online_image_background_missing)
                     imageView.setImageDrawable(null)
@@ -61,6 +101,7 @@
 
                 // The item's own icon drawable wins. Without one, the placeholder is shown and a
                 // download starts, which needs RssRepository.instance set, or the !! throws.
+                // Text-only rows have returned before this point, so they start no download.
                 var placeHolderDrawable = placeholder
                 val onlineImg = content.image?.getIconDrawable()
                 if (onlineImg != null) {
@@ -70,6 +111,12 @@
                 }
                 imageView.setImageDrawable(placeHolderDrawable)
             }
+        }
+
+        override fun bind(content: RssItem) {
+            // Every view lookup is null-safe, here and in bindImage, so a layout without one of
+            // these ids skips that part and binds the rest.
+            bindImage(content)
             itemView.findViewById<TextView>(R.id.new_messages_badge)?.let { newMessageBadge ->
                 val isVisited = content.isVisited
                 newMessageBadge.apply {
